The group preview names the last person who commented, but that name only ever comes from the last article. If nobody has commented on that article yet, the name is empty, even when the articles before it have plenty of comments, so an active group looks silent. A screen should be able to ask, when it creates the parser, for the name to be taken from the nearest earlier article that can supply one. The title and author must still come from the last article, and screens that do not ask must get exactly what they get today.

The preview is built from one article. The code takes the element at jsonArray.length() - 1, reads its title and its author's person_iname, then looks at that same element's _comment array. If the array holds anything, the final comment's author fills iPersonName. If it is absent or empty, the block is skipped and iPersonName keeps the empty string it starts with. Nothing looks at any other element, so a freshly posted article hides every commenter the group had until then.

Take an _article array of two entries. The first has the title "Budget tips" and a final comment by "wei"; the second has the title "New rules", the author "lan" and an empty _comment array. Today the three preview values are "New rules", "lan" and "". With the option on they become "New rules", "lan" and "wei". If the second entry's last comment is by "mo", the third value is "mo" both today and with the option on, because the earlier entry is consulted only when the last one yields no name.

I want this to be a choice and not a new default. Once the commenter can come from an older article, the third name no longer necessarily belongs to the article whose title sits beside it. A row that reads as "this person replied to this topic" would then be wrong, while a row that reads as "last active here" would be better off. GroupMeListActivity and GroupSearchPortalFrag both create the parser with no arguments, and whether either wants the looser meaning is a decision for those screens. So the no-argument constructor stays and means "off", and a second constructor takes the flag. A final field is enough, since nothing suggests the choice should change during a parser's life.

I also consider moving the whole preview back to the last article that has comments, so that title, author and commenter always match. That would hide the newest topic, which is the main thing the preview shows, so I leave title and author where they are and let only the commenter's name move.

The trigger is an empty name, not an empty _comment array. The two differ when the last article has a comment but that comment carries no _person_detail, or one without a person_iname: today this also gives "". For someone reading the row the outcome is the same blank, so the search should start in that case too. The same test decides when to stop: an earlier article whose final comment names nobody is passed over and the walk goes on to the one before it. Within each article only the final comment counts, which matches the rule already applied to the last article.

Malformed data needs some care. At present a last comment that is not an object makes commentObject null, the next call on it throws, and by the class comment an escaping exception turns the whole result into NET_EXCEPTION. I keep that for the last article, because callers without the option must see no difference. For earlier articles I do not want the same strictness: today their contents are never read, so an odd entry deep in the history cannot break a list, and asking for a nicer preview should not make it able to. The backward walk therefore skips entries that are not objects and final comments that are not objects.

The rule for reading a name, _person_detail if present and then person_iname, is already written out twice, once for the article author and once for the commenter. The walk would need it a third time, so I put it in one small private method and have all three places use it. It does not check its argument, so a null comment object in the last article still throws as it does now, and a missing _person_detail still gives "".

With a single article the walk starts at index -1 and ends at once, giving "", which is right because there is nothing earlier. When no article has a named commenter the result is also "", so the promise of non-null preview strings holds. The class comment and the method comment both describe where the preview comes from, and each needs a sentence on the option to remain accurate.

Tests should pin the two-entry example with the option off and on, including that title and author are the same in both. They should also cover a last article that has its own named commenter, a middle article whose final comment lacks _person_detail so the name comes from the one before it, and an earlier entry that is not an object, which must be skipped with SUCCESS returned. One more case should confirm that a non-object final comment in the last article still ends in NET_EXCEPTION.

@@ -1,6 +1,8 @@
 /*
  * Maps each element of a JSON array to a GroupModel. Each model holds the group's own fields, plus
  * a preview taken from the last entry of its _article array and from that entry's last comment.
+ * A parser built to search earlier articles fills an empty commenter name from the nearest earlier
+ * _article entry that has one.
  * parseDataWithJSON returns SUCCESS even when nothing was added. It returns NET_EXCEPTION when an
  * exception escapes, for example from a non-object element reaching createGroupModel.
  */
@@ -17,7 +19,19 @@
 
 public class GroupParseSearch implements IDataParseListener {
 
+    private final boolean searchEarlierArticles;
+
     public GroupParseSearch() {
+        this(false);
+    }
+
+    /**
+     * @param searchEarlierArticles true to look through earlier articles for a commenter name when
+     *                              the last article gives none; the title and author name always
+     *                              come from the last article
+     */
+    public GroupParseSearch(boolean searchEarlierArticles) {
+        this.searchEarlierArticles = searchEarlierArticles;
     }
 
     @Override
@@ -41,7 +55,8 @@
 
     /**
      * The preview strings start as "", so a group with no articles, or an article with no
-     * comments, still gets non-null values.
+     * comments, still gets non-null values. With searchEarlierArticles on, the commenter name may
+     * belong to an older article than the title does.
      */
     private GroupModel createGroupModel(JSONObject temObject) {
         GroupModel temModel = null;
@@ -54,15 +69,17 @@
             // author name come from c.
             JSONObject tempObject = jsonArray.optJSONObject(jsonArray.length() - 1);
             titleArticle = tempObject.optString("title");
-            JSONObject person_detail = tempObject.optJSONObject("_person_detail");
-            wPersonName = (person_detail != null) ? person_detail.optString("person_iname") : "";//第二行名字
+            wPersonName = personName(tempObject);//第二行名字
 
             JSONArray comment = tempObject.optJSONArray("_comment");
             if (comment != null && comment.length() > 0) {
                 // As with articles, only the final comment counts, and its author's person_iname
                 // fills the third name.
                 JSONObject commentObject = comment.optJSONObject(comment.length() - 1);
-                iPersonName = (commentObject.optJSONObject("_person_detail") != null) ? commentObject.optJSONObject("_person_detail").optString("person_iname") : "";//第二行名字
+                iPersonName = personName(commentObject);//第二行名字
+            }
+            if (searchEarlierArticles && iPersonName.length() == 0) {
+                iPersonName = earlierCommentPerson(jsonArray);
             }
         }
 
@@ -84,4 +101,29 @@
                 temObject.optInt("_dynamic_cnt") == 0 ? false : true, temObject.optString("charge"));
         return temModel;
     }
+
+    /**
+     * Walks back from the entry before the last one and returns the first commenter name found, or
+     * "". Only the final comment of each article counts; entries that are not objects are skipped.
+     */
+    private String earlierCommentPerson(JSONArray articles) {
+        for (int i = articles.length() - 2; i >= 0; i--) {
+            JSONObject article = articles.optJSONObject(i);
+            JSONArray comment = (article != null) ? article.optJSONArray("_comment") : null;
+            if (comment == null || comment.length() == 0) {
+                continue;
+            }
+            JSONObject commentObject = comment.optJSONObject(comment.length() - 1);
+            String name = (commentObject != null) ? personName(commentObject) : "";
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private String personName(JSONObject owner) {
+        JSONObject personDetail = owner.optJSONObject("_person_detail");
+        return (personDetail != null) ? personDetail.optString("person_iname") : "";
+    }
 }
